When players open the boot shop, every bought pair looks the same. Each shows "Bought ✔" and the enchantment glint, so there is no way to tell which pair they are wearing right now. The only way to find out is to look down at their own feet or click around. The shop entries for bought boots should also say whether that pair is the one currently equipped, and hint what a click will do. Unbought entries should keep their present price display unchanged.

Right now setModifiers builds each shop entry from a clone of the boot item. It asks ShopUtils.HasBought with the player's UUID string and the item's display name. A bought entry gets "§8Bought: §a✔", HIDE_ENCHANTS and a DURABILITY enchantment for the glint. An unbought entry gets "§8Bought: §4✘" and a price line. Nothing in that method looks at what the player is wearing, so bought entries cannot be told apart from one another.

The file already holds the information needed. The boots map, keyed by player name, stores the item that setBoots puts into the boots slot. ShopUtils decides "is this the equipped pair" by comparing that stored item's display name with the entry's name. The shop can use the same test to label the entries.

I could use PlayerSetID or PlayerSetEffect as the source instead, but they are the wrong source. The else branch of setBoots says so: when no boot is stored, it empties the slot with AIR but leaves the old ID and effect entries in place. A stale PlayerSetID could make an entry claim to be equipped while the player's feet are bare. The boots map is the thing setBoots actually equips from, so I read that.

I want this check in one place and not inline in setModifiers. So I add a small public helper that returns the stored boot's display name, or null when nothing is stored or the stored item has no meta. A second helper tells whether that name equals a given display name exactly. The match stays exact, colour codes included, because BootSetID and BootSetEffect are keyed the same way. A name differing only in colour is a different boot. The meta check costs nothing, and it keeps the helper safe to call for any entry in the map. ShopUtils may put null into the map on unequip, and that must read as "nothing equipped", which the null check covers.

In setModifiers, I read the display name once into a local and pass it to both HasBought and the equipped check. For a bought entry, I add an "Equipped" line with the same tick and cross symbols and colours as the Bought line. Below it goes a short grey hint: "take them off" when equipped, "put them on" otherwise. The click handling in ShopUtils removes the boots when the clicked name matches the stored one and otherwise stores the new item. A click on the equipped pair therefore probably unequips it, and a click on another bought pair equips it. The hints describe that. The unbought branch stays exactly as it is, with the Bought cross and the price line, because there is no equip state to show until the pair is owned.

Take a player who has bought LoveBoots and SpeedBoots and wears "§bSpeedBoots". Today the SpeedBoots entry's lore is just "§8Bought: §a✔". So is the LoveBoots entry's. With the change, SpeedBoots shows "§8Bought: §a✔", "§8Equipped: §a✔" and "§7Click to take them off". LoveBoots shows "§8Bought: §a✔", "§8Equipped: §4✘" and "§7Click to put them on". An unbought "§9FireBoots" at some price still shows "§8Bought: §4✘" and "§6Price: §b" followed by the price and " Coins".

Now take a player whose stored boot was cleared to null after unequipping. That player may still have an old PlayerSetID entry if setBoots ran down its else path. Every bought entry now shows the Equipped cross, because the helper sees null in the boots map and ignores the leftover ID. That is the behaviour I want, and a test should pin it.

One edge is freshness. ShopUtils refreshes the clicked slot through setModifiers after it updates the boots map, so the clicked entry is correct right away. After switching from one pair to another, the previously equipped entry's slot probably keeps its old "Equipped ✔" lore until the inventory is rendered again, since only the clicked slot appears to be redrawn. That is worth checking in ShopUtils. It is outside this file's job, and the labels are correct whenever ShopInventory builds the page. The glint logic stays tied to "bought", not "equipped", so the visual cue players already know does not change.

Two comments need updating. The file's header says createBoots and setModifiers build items for display; it should also say that setModifiers marks the equipped pair. The comment inside setModifiers describes what bought entries receive and must now mention the equipped line. The javadoc on the boots map gains a sentence saying its display name also decides which shop entry reads as equipped. That sentence warns anyone who starts storing renamed items there.

A test should cover four cases with a player stub and the boots map filled directly. A bought and equipped entry gets three lore lines in the order Bought, Equipped tick, take-off hint. A bought but not equipped entry gets the Equipped cross and the put-on hint. An unbought entry keeps exactly its two current lines. A null or missing map entry makes the equipped helper return false. A case where the stored name differs only by colour code should also report not equipped.

@@ -3,7 +3,8 @@
  * then refills them by calling initialize on twelve Boot objects; the integer given to each lines
  * up with the IDs BootListener checks, such as 9 for ProtectionBoots. setBoots looks up a player's
  * stored item by its display name and records the ID and particle that BootListener reads.
- * createBoots and setModifiers build items for display.
+ * createBoots and setModifiers build items for display; setModifiers also marks the pair the
+ * player is wearing now, judged by the boots map.
  */
 package at.daniel.LobbySystem.Boots;
 
@@ -28,7 +29,8 @@
 public class BootUtils {
 	static Main plugin = Main.getInstance();
 	/**
-	 * Keyed by player name, holding the boot item that setBoots equips.
+	 * Keyed by player name, holding the boot item that setBoots equips. Its display name also
+	 * decides which shop entry setModifiers marks as equipped.
 	 */
 	public static HashMap<String,ItemStack> boots = new HashMap<String,ItemStack>();
 	public static HashMap<String,Effect> PlayerSetEffect = new HashMap<>();
@@ -51,6 +53,26 @@
 			// effect entries are left as they were.
 			p.getInventory().setBoots(new ItemStack(Material.AIR));
 		}
+	}
+	/**
+	 * Returns the display name of the boot item stored for the player, or null when no boot is
+	 * stored. This reads the boots map and not PlayerSetID, since setBoots leaves the ID and
+	 * effect entries in place when the stored boot is empty.
+	 */
+	public static String getEquippedName(Player p){
+		ItemStack stored = BootUtils.boots.get(p.getName());
+		if(stored==null || !stored.hasItemMeta()){
+			return null;
+		}
+		return stored.getItemMeta().getDisplayName();
+	}
+	/**
+	 * Tells whether the player currently wears the boot with the given display name. The match
+	 * is exact, colour codes included, like the BootSetID lookups.
+	 */
+	public static boolean isEquipped(Player p, String name){
+		String equipped = getEquippedName(p);
+		return equipped!=null && equipped.equals(name);
 	}
 	public static void setBootList(){
 		// Clearing first keeps repeated reloads from leaving stale names or prices behind.
@@ -96,11 +118,19 @@
 		List<String> lore = new ArrayList<>();
 		ItemMeta m = s.getItemMeta();
 		// The changed meta goes on a clone, which is returned. Bought items, looked up by UUID
-		// string and display name, get a hidden enchantment for the glint; unbought ones list
-		// their price.
+		// string and display name, get a hidden enchantment for the glint and a line telling
+		// whether the player wears them now; unbought ones list their price.
 		ItemStack x = s.clone();
-		if(ShopUtils.HasBought(p.getUniqueId().toString(), x.getItemMeta().getDisplayName())){
+		String name = x.getItemMeta().getDisplayName();
+		if(ShopUtils.HasBought(p.getUniqueId().toString(), name)){
         	lore.add("§8Bought: §a✔");
+        	if(isEquipped(p, name)){
+        		lore.add("§8Equipped: §a✔");
+        		lore.add("§7Click to take them off");
+        	}else{
+        		lore.add("§8Equipped: §4✘");
+        		lore.add("§7Click to put them on");
+        	}
         	m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         	m.addEnchant(Enchantment.DURABILITY, 10, true);
         }
